The player engine tests only ever have one clip, 1000 ms long and 640x360. A player that reported a fixed length, or a completion notice that carried the wrong player's name, could go unnoticed. Please cover two named players with clips of different length and size. Each should play to its own end, and the process-wide completion listener should name the player that finished.

Today setUp creates one temporary file, builds a DataSource from its path and registers three metadata values for it: duration 1000, width 640 and height 360. The result goes into the single field video. Since the file is empty, those values are all a player can learn about the clip. Any test that wants a clip of another length has to repeat the registration by hand, and nothing in setUp offers a second path with different values. The global listener is told the player's name, but that is only a strong check when more than one player can finish.

The registration belongs in a small helper that takes duration, width and height and returns the file. setUp calls it with 1000, 640 and 360, so the video field holds the same kind of clip as before, and the comment about 1000 showing up as the final position stays true there. The alternative is to register a second clip inside the new test. That would repeat the three metadata calls and leave two places to keep in step. A second field filled in setUp would burden every test with a clip that only one of them needs. The helper keeps the values as strings, because that is how the shadow already receives them.

The second clip is longer than the first, 2000 ms at 1280x720, and that choice matters. With a shorter clip, an early end could depend on how often the player checks its progress, which I would have to confirm in the player itself. With a longer one, 1200 ms of looper time is past the first clip's length and well short of the second's. A player that wrongly held on to 1000 would already be complete at that point, while a correct one is still playing. Another 1000 ms brings the total to 2200, past the real end.

The two players run one after the other. Whether the engine lets two play at once is a separate question that these lines do not answer, and a test about names and lengths should not depend on it. The player named first takes the clip from setUp and should finish at position 1000. The player named long takes the new clip, should report width 1280 once the looper has idled, and should finish at 2000. Afterwards the first player should still read 1000, which catches state shared between the two names.

The shared event list should pin the whole order. For the first player I expect prepared 1000, start, complete and global complete first. For the second I expect prepared 2000, start, complete and global complete long. The per-player entries come from the listeners that bind attaches, and they probably fire ahead of the global one for both names. If a completion were reported under the wrong name, the final string comparison would show it directly.

@@ -51,18 +51,25 @@
     private final List<String> events = new ArrayList<>();
     private File video;
 
+    /**
+     * Creates a clip without content; the player learns its duration and size only from the shadow
+     * metadata registered here.
+     */
+    private static File createVideo(String durationMs, String width, String height) throws Exception {
+        File file = File.createTempFile("clip", ".mp4", RuntimeEnvironment.getApplication().getCacheDir());
+        DataSource source = DataSource.toDataSource(file.getAbsolutePath());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+        return file;
+    }
+
     @Before
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         QuavolixPlayerEngine.Instance().init(app, false);
-        // The file has no content; the player learns its duration and size only from the shadow
-        // metadata registered below.
-        video = File.createTempFile("clip", ".mp4", app.getCacheDir());
-        DataSource source = DataSource.toDataSource(video.getAbsolutePath());
         // This 1000 is the value that shows up in "prepared 1000" and as the final position.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+        video = createVideo("1000", "640", "360");
         // The global listener is told the player's name, so a player bound as "main" logs "global
         // complete main".
         QuavolixPlayerLifeclyer.getInstance().setOnCompleteListener(new IPlayerLifeclyerCallback.OnCompleteListener() {
@@ -136,6 +143,31 @@
         assertEquals(1000, player.getCurrentPos());
         // The player's own listeners fire first, then the process-wide completion listener.
         assertEquals("[prepared 1000, start, complete, global complete main]", events.toString());
+    }
+
+    @Test
+    public void namedPlayersEachEndAtTheLengthOfTheirOwnClip() throws Exception {
+        AbstractQuavolixPlayer first = bind("first");
+        AbstractQuavolixPlayer second = bind("long");
+        first.setPlaySource(video.getAbsolutePath());
+        second.setPlaySource(createVideo("2000", "1280", "720").getAbsolutePath());
+
+        first.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertTrue(first.isCompleted());
+
+        second.play();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1280, second.getVideoWidth());
+        // 1200 ms is past the end of the first clip but not of this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertTrue(second.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(second.isCompleted());
+        assertEquals(2000, second.getCurrentPos());
+        assertEquals(1000, first.getCurrentPos());
+        assertEquals("[prepared 1000, start, complete, global complete first, "
+                + "prepared 2000, start, complete, global complete long]", events.toString());
     }
 
     @Test
